The GetViewVC tests say too little about which rows the client keeps. The stand-in service can only answer with two fixed rows that share one port, and the unfiltered case only counts rows, so a lost, repeated or mixed-up row could go unnoticed. The tests should tell rows apart by server and port, and check the exact rows left and what an unfiltered call sends. They should also cover several rows for the requested server, and unwanted rows standing next to each other. Narrowing is what callers rely on, so every existing check must stay.

The handler in this test class builds its answer from a fixed array of two server names and gives each row the port 443. That is enough to show that some narrowing happens, but it limits what the tests can see. A row has two fields and one of them never varies, so no assertion on the port could tell one row from the other. The list is also written into the handler itself, so no test can ask for a different arrangement of rows.

The assertions are thin as well. The filtered test checks that one row is left and that its ServerName is vc2.example.test, and it never looks at the port. The unfiltered test checks that the call returns true and that two elements remain, without asking which two. Nor does it look at what was recorded for the call, although the handler writes down a hint and a server name, with a dash where the request has none.

Take the unfiltered call against the present rows. If the client returned vc1.example.test twice and lost vc2.example.test, the element count would still be 2 and the test would pass. With distinct ports and a comparison of whole rows, the expected value is the list "vc1.example.test 443", "vc2.example.test 8443", and the faulty result would read "vc1.example.test 443" twice. That fails, and the failure message shows straight away which row went missing.

The filtered call has a similar blind spot. If the kept row had vc2's name but the port that belongs to vc1, today both values are 443 and nobody could tell, even with an assertion on the port. Once the second server answers on 8443, the expected row is "vc2.example.test 8443" and a swapped field becomes "vc2.example.test 443". I keep the existing count and name checks in place and put the whole-row comparison after them.

The two-row arrangement also hides a classic mistake in narrowing a list in place: removing an element and then stepping the index on. With vc1 followed by vc2 and a filter for vc2, such a loop removes vc1, ends because one element is left, and gives the right answer by luck. With vc1, vc2, vc3 and vc4 and a filter for vc3, it removes vc1, skips vc2 because that has moved into the freed slot, keeps vc3 and removes vc4. The result is vc2 and vc3 instead of vc3 alone. I have no evidence that the client does this, but a test of narrowing ought to rule it out.

The other arrangement worth pinning is more than one match. I serve vc1 on 443, vc2 on 8443 and vc1 again on 9443, and filter for vc1. Both vc1 rows should remain, in the order they were sent. A client that stopped at the first match, or kept only the last one, would pass every test there is today and fail here. The same case also covers a match in the first position, whereas the current filtered test only has its match at the end.

To get there, the handler takes its rows from the test. I write each row as server name, space, port, because the recorded calls already use the same kind of space-separated string and the expected lists then read exactly like the rows that were served. A small row class would be more formal but adds a type for two strings, and separate handlers per test would repeat the registration and the nested bags. The existing two-server setup stays as a short call into the general one, so the present tests keep their starting point. The only change in its data is vc2's port.

Reading the answer back gets one shared place too, which walks the first response item's sub-bag and turns each row into the same string form. It uses the same accessors the filtered test already uses. I compare ordered lists rather than sets: a set would swallow a duplicated row, which is one of the faults I want to catch. This does assume that the bags keep rows of the same name in the order they were added, which is probably so but has to be confirmed when the tests run.

For the unfiltered call I also expect the recorded entry "GetViewVC -". This matters because the handler returns all rows regardless of the request, so a client that sent a stray server name would still get two rows back here, while a real service might narrow on it. It rests on a null argument reaching the service as no ServerName at all, which is what the dash is there to express.

I leave two questions alone. One is a server name that matches no row: whether the call then returns true with an empty bag is not something these tests establish, and I would be guessing at the contract. The other is whether a partial or differently cased name counts as a match. The opening comment does have to change, since it says the handler always answers with the same two rows, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Checks PowershellServiceClient.GetViewVC against a lambda handler registered with MfwRouter on
  * the "PowershellService" queue. The handler records each call's hint and ServerName and always
- * answers with the same two rows. This lets the tests see what the client sent and which rows it
- * kept. tearDown unregisters the handler after each test, so a test that registers none finds no
+ * answers with all the rows the test gave it, whatever the request asks for. This lets the tests
+ * see what the client sent and which rows it kept. Rows are compared as "ServerName Port".
+ * tearDown unregisters the handler after each test, so a test that registers none finds no
  * service.
  */
 package com.vmware.vdi.powershell;
@@ -40,13 +41,19 @@
 	}
 
 	private void serveTwoVirtualCenters() {
+		serveVirtualCenters("vc1.example.test 443", "vc2.example.test 8443");
+	}
+
+	/** Answers every call with one row per argument, each given as "ServerName Port". */
+	private void serveVirtualCenters(String... rows) {
 		MfwRouter.registerHandler("PowershellService", (hint, request, response, data, out) -> {
 			received.add(hint + " " + request.get("ServerName", "-"));
 			com.vmware.vdi.mfwj.PropertyBag list = new com.vmware.vdi.mfwj.PropertyBag();
-			for (String server : new String[] { "vc1.example.test", "vc2.example.test" }) {
+			for (String row : rows) {
+				String[] fields = row.split(" ");
 				com.vmware.vdi.mfwj.PropertyBag vc = new com.vmware.vdi.mfwj.PropertyBag();
-				vc.add("ServerName", server);
-				vc.add("Port", "443");
+				vc.add("ServerName", fields[0]);
+				vc.add("Port", fields[1]);
 				list.addBag("VC", vc);
 			}
 			// The rows come back as one "Result" sub-bag, holding a "VC" sub-bag per server, each
@@ -54,6 +61,17 @@
 			response.addBag("Result", list);
 			return MessageHandler.MsgOk;
 		});
+	}
+
+	/** Returns the rows left in the "Result" bag as "ServerName Port", in the order they stand. */
+	private static List<String> keptRows(PropertyBag response) {
+		PropertyBag rows = response.getPropertyItem(0).subbag;
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < rows.elements.size(); i++) {
+			PropertyBag row = rows.elements.get(i).subbag;
+			kept.add(row.get("ServerName", null) + " " + row.get("Port", null));
+		}
+		return kept;
 	}
 
 	@Test
@@ -73,6 +91,8 @@
 		PropertyBag rows = response.getPropertyItem(0).subbag;
 		assertEquals(1, rows.elements.size());
 		assertEquals("vc2.example.test", rows.elements.get(0).subbag.get("ServerName", null));
+		// The kept row still has its own port, not the one of the dropped row.
+		assertEquals(List.of("vc2.example.test 8443"), keptRows(response));
 	}
 
 	@Test
@@ -82,8 +102,10 @@
 
 		assertTrue(new PowershellServiceClient().GetViewVC(null, null, null, null, null, null, null, null, response));
 
-		// With every filter null no row is dropped, so both remain.
+		// With every filter null the request names no server and no row is dropped, so both remain.
+		assertEquals(List.of("GetViewVC -"), received);
 		assertEquals(2, response.getPropertyItem(0).subbag.elements.size());
+		assertEquals(List.of("vc1.example.test 443", "vc2.example.test 8443"), keptRows(response));
 	}
 
 	@Test
@@ -93,4 +115,29 @@
 		// No handler is registered in this test, so the send fails and GetViewVC returns false.
 		assertFalse(new PowershellServiceClient().GetViewVC(null, null, null, null, null, null, null, null, response));
 	}
+
+	@Test
+	void getViewVcKeepsEveryRowOfTheRequestedServer() {
+		serveVirtualCenters("vc1.example.test 443", "vc2.example.test 8443", "vc1.example.test 9443");
+		PropertyBag response = new PropertyBag();
+
+		assertTrue(new PowershellServiceClient().GetViewVC(null, null, null, "vc1.example.test", null, null, null,
+				null, response));
+
+		// Narrowing does not stop at the first match, and the order of the rows stays.
+		assertEquals(List.of("vc1.example.test 443", "vc1.example.test 9443"), keptRows(response));
+	}
+
+	@Test
+	void getViewVcDropsUnwantedRowsThatStandTogether() {
+		serveVirtualCenters("vc1.example.test 443", "vc2.example.test 8443", "vc3.example.test 9443",
+				"vc4.example.test 10443");
+		PropertyBag response = new PropertyBag();
+
+		assertTrue(new PowershellServiceClient().GetViewVC(null, null, null, "vc3.example.test", null, null, null,
+				null, response));
+
+		// Dropping vc1's row must not make the client pass over vc2's, which follows it.
+		assertEquals(List.of("vc3.example.test 9443"), keptRows(response));
+	}
 }
